The resend countdown on the code screen counts its own wake-ups instead of elapsed time. It therefore stands still while the phone sleeps and runs late when ticks are delayed. The wait should follow real time, still opening at 0:59, so users can request a new code when it is due.

perSecond lowers sec by one on every pass of the loop and then calls delay(1000), so sec records how often the loop has run, not how long the user has waited. On Android's main dispatcher, delay is scheduled on the uptime clock, which stops in deep sleep. Locking the phone while waiting for a message is quite normal on this screen, and the sleeping time is then not credited. Each late wake-up also pushes back every later tick, because the next full second is counted from the moment the loop resumes.

I fix a deadline when the countdown starts and derive sec from SystemClock.elapsedRealtime(), which includes sleep and is not affected by changes to the wall clock. System.currentTimeMillis() would cover sleep too, but a time correction could shorten or lengthen the wait. The deadline lies sec - 1 seconds ahead, so a start value of 60 still shows 0:59 first and reaches zero after 59 seconds, as the present loop nominally does. Rounding the remaining time up means that zero appears only once the deadline has passed.

Suppose the phone goes to sleep for 40 seconds just after showing 0:50 and needs one more waking second before the loop resumes. Today the next value is 0:49. With the deadline, 9000 ms remain and the next value is 0:09. For drift, suppose every wake-up is 20 ms late: the 59 delays between 0:59 and 0:00 now add up to 1180 ms of lag. If the pause lasts only until the next whole second is due, the loop waits 980 ms after such a wake-up and the lag does not build up.

The remaining time has to be clamped at zero, since a long sleep can overshoot the deadline and the loop has to land on exactly 0 to finish at 0:00. The clamp also covers a countdown started with sec already at 0: today it moves on to -1 and probably never finishes, whereas now it gives 0 at once. In the zero case the pause works out at 1000 ms, so the delay after this.cancel() still suspends and throws as before. The comment on sec describes a decrement and has to change as well. A test with a controlled clock should pin down the first value of 59, a jump across a long sleep, and an overshoot ending at 0.

@@ -9,6 +9,7 @@
 package me.bralalix.minuttaxiuz.presentation.profile.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,8 +52,9 @@
     private var expire: String? = null
 
     /**
-     * Seconds left before a resend is allowed; perSecond decrements it before showing it, so the
-     * first value shown is 0:59.
+     * Seconds left before a resend is allowed. perSecond takes its starting value from here, counts
+     * from one second below it, so the first value shown is 0:59, and then keeps it in step with
+     * the clock.
      */
     private var sec = 60
     private var countdownJob: Job? = null
@@ -157,8 +159,12 @@
      * cancelled.
      */
     private fun perSecond() = MainScope().launch {
+        // elapsedRealtime keeps running while the device sleeps, unlike the clock behind delay.
+        val deadline = SystemClock.elapsedRealtime() + (sec - 1) * 1000L
         while (isActive) {
-            sec -= 1
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero is reached only once the deadline has passed.
+            sec = ((left + 999) / 1000).toInt()
             with(binding) {
                 // Formats minutes and zero-padded seconds, for example sec 59 gives 0:59 and sec 5
                 // gives 0:05.
@@ -174,7 +180,8 @@
                 // 0:00.
                 this.cancel()
             }
-            delay(1000)
+            // Waits only until the next whole second is due, so late wake-ups do not add up.
+            delay(left - (sec - 1) * 1000L)
         }
     }
 
